An activity accessory can only be marked as selected or not, so a buyer who wants two of the same item has no way to say so, and the sale price is plain text that every screen must turn into an amount itself.

Let an accessory carry how many are wanted, one by default and adjustable without dropping below one, and report the exact amount due for its selection. A price that is not a number must not pass as free. The count should survive a Parcel, count in equality and printed form, and stay out of serialized data. Existing callers must keep working.

Today the only trace of a buyer's choice on this bean is isSelection, a Boolean that defaults to false. It answers whether the accessory is taken and nothing more. Next to it sits salePrice, a nullable String described as the unit price. A unit price invites multiplication, yet there is no count to multiply by and no numeric form of the price. Any screen that wants a total has to keep its own count beside the bean and parse the text itself, and two screens can easily do that differently.

The count belongs on the bean, because it describes the same choice as isSelection and has to travel with it. I add quantity as the last constructor parameter, with a default of 1. Callers build the bean with named arguments, for example with accessoryCode, accessoryName, taskCode and isSelection = true, and the order test does exactly that; such a call still compiles and simply gets a quantity of 1. Putting the parameter last also leaves positional calls and destructuring as they are. Folding the count into isSelection, with zero meaning not selected, would be tidier on paper but would change the type that callers set and read today.

The Parcel is where this can go wrong without any noise. The private constructor reads values purely by position, and accessoryType takes either one or two ints depending on its flag. So quantity has to be written after the isSelection int and read after it. If it were written but never read, a surrounding object that reads several accessories in a row would start the next one four bytes early. The constructor call is currently one very long line in which the reads can only be matched to fields by counting. As I have to extend it anyway, I break it into one named argument per line, so the read order can be compared with the write order. Named arguments are evaluated in the order they are written, so the sequence of reads for the existing fields does not change.

The field should not leak into JSON. The bean probably comes from a server response and may be sent back inside a larger object, and a server has not agreed to a new key. Marking the property with Transient sets the Java modifier on its backing field, which the common reflective JSON libraries skip by default. Which library the program uses still has to be checked. The modifier has no effect on Parcel, since the values there are written by hand. The amount is a function and not a property for the same reason: a serializer that looks for getters will not pick it up.

For the arithmetic I use BigDecimal. A Double would be shorter, but prices arrive as decimal text and binary fractions do not hold them exactly. Take salePrice = "12.50" with isSelection = true. Under the present lines a caller can get the text "12.50" and the value true, and has to do the rest. Under the new lines, after changeQuantity(2) the quantity is 3 and selectedAmount() returns 37.50, with both decimal places kept. With isSelection = false the same bean returns zero, whatever its price text holds.

The awkward case is a selected accessory whose price is null, blank or something like "1,299.00". Returning zero would make it look free in a total, so selectedAmount() returns null and the caller has to decide what to show. Surrounding spaces are trimmed first, because they do not make a price doubtful. An accessory that really costs "0" still yields zero, so the two situations stay distinguishable.

Stepping down must not turn into a second way of deselecting. changeQuantity(-1) on a quantity of 1 therefore leaves 1 and returns it, and taking the accessory out remains the job of isSelection. Deselecting does not reset the count, so choosing the item again brings back the earlier number. The property itself stays a plain var like its neighbours, so a direct assignment is not limited. I set no upper bound, because nothing on the bean tells me about stock. As this is a data class, quantity also takes part in equality and in the printed form, which is right: two of an item is a different choice from one.

Tests should pin the Parcel first: write two accessories back to back, one with a null accessoryType and one with a value, with quantities 3 and 2, and check that every field of both returns. Beyond that I want the default of 1, the floor at one, the 37.50 example, zero when not selected, and null for a selected item with an unreadable price. A serialization check with the program's own JSON library should confirm that no quantity key appears.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class ActivityAccessoryBean(
@@ -22,13 +23,46 @@
     var salePrice: String? = null, //销售单价
     var taskCode: String? = null,
 
-    var isSelection: Boolean = false // 是否被选中
+    var isSelection: Boolean = false, // 是否被选中
+    @Transient var quantity: Int = 1 // 选购数量，仅本地使用，不参与序列化
 ) : Parcelable {
     /**
      * Reads back in write order; accessoryType is a flag then a value, so reading 1 then 5 yields
      * 5, while reading 0 yields null and no second int is read.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else parcel.readInt() }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+    private constructor(parcel: Parcel) : this(
+        accessoryCode = parcel.readString(),
+        accessoryName = parcel.readString(),
+        accessoryType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        activityCode = parcel.readString(),
+        id = parcel.readString(),
+        mainImgUrl = parcel.readString(),
+        recommandImgUrl = parcel.readString(),
+        remark = parcel.readString(),
+        salePrice = parcel.readString(),
+        taskCode = parcel.readString(),
+        isSelection = parcel.readInt() != 0,
+        quantity = parcel.readInt()
+    )
+
+    /**
+     * Moves the quantity by delta, which may be negative, but never below one, and returns the
+     * result. Taking the accessory out altogether is done through isSelection.
+     */
+    fun changeQuantity(delta: Int): Int {
+        quantity = (quantity + delta).coerceAtLeast(1)
+        return quantity
+    }
+
+    /**
+     * Amount due for this accessory: salePrice times quantity when selected, zero when not.
+     * Null means it is selected but salePrice is not a number, so it must not be shown as free.
+     */
+    fun selectedAmount(): BigDecimal? {
+        if (!isSelection) return BigDecimal.ZERO
+        val price = salePrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(quantity))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +85,7 @@
             writeString(taskCode)
             // Read back as true for any nonzero value.
             writeInt(if (isSelection) 1 else 0)
+            writeInt(quantity)
         }
     }
 
